The spacing decoration only comes out right for a grid that scrolls vertically, runs left to right and starts at the top. In a right-to-left layout the gaps between columns shrink and the missing space shows up at the outer sides. In a sideways-scrolling grid the cells are staggered and the rows are unevenly tall, and in a reversed grid the row gaps sit on the wrong side. Spacing should be even, with the given margins at the matching outer edges, in all of these. Ordinary vertical left-to-right grids must keep exactly the offsets they get today.

The calculation works from two facts about a cell: which span it occupies and which group it belongs to. It then writes the span result straight into outRect.left and outRect.right, and the group result into outRect.top and outRect.bottom. That is a fixed assumption that spans are columns counted from the left and groups are rows counted from the top. The grid's orientation, its reverse flag and the layout direction are never consulted, although each of them decides where a span or a group ends up on screen.

Right-to-left is the case most likely to be met, because it depends on the user's language and not on any choice in the code. Take two columns, a spacing of 10 and edges of 0. The share is 5, so span 0 gets left 0 and right 5, and span 1 gets left 5 and right 0. Left to right, the two inner halves meet and give a gap of 10. GridLayoutManager places span 0 on the right in a right-to-left layout, so the same numbers leave 0 between the cells and 5 at each outer side. With the sides swapped, span 0 gets left 5 and right 0, span 1 gets left 0 and right 5, and the gap is 10 again.

A sideways grid goes wrong differently. With two spans, spacing 10 and edges 0, the spans are now rows. Position 0 in a longer list currently gets left 0, right 5, top 0 and bottom 10, while position 1, directly below it, gets left 5, right 0, top 0 and bottom 10. The two cells are shifted against each other, neighbouring columns are only 5 apart, and there is a stray 10 below the bottom row. In the last column the bottom offset drops to 0, so its cells are taller than the others. The new lines give position 0 top 0 and bottom 5, position 1 top 5 and bottom 0, and both left 0 and right 10.

The arithmetic itself is sound; only its mapping to the four sides is wrong. So I keep the share formula and express it in terms of the span axis and the scroll axis, each with a start and an end offset. One final step then maps those to left, right, top and bottom. The alternative is a separate formula for each orientation and direction, but that would repeat the same sum several times and make it easy for one copy to drift.

The two edge parameters need a decision. I keep them physical: horizontalEdge is always the margin at the left and right, and verticalEdge always the one at the top and bottom. In a sideways grid the span axis is vertical, so it takes verticalEdge and the scroll axis takes horizontalEdge. Swapping their meaning with the orientation would surprise anyone reading the constructor. The comment on verticalEdge speaks of the first and last row, which reads ambiguously once the first group can sit at the bottom, so I reword it to name the edges.

The flips do not all act on the same axis. In a vertical grid the layout direction mirrors the spans and the reverse flag turns the rows around, independently. In a sideways grid the rows are still counted from the top, while both flags act on the scroll axis: either one alone makes the grid run from the right, and both together cancel out. That is how LinearLayoutManager resolves its direction, so the condition there is rtl != reversed.

For a vertical, left-to-right, unreversed grid nothing moves: spanEdge is horizontalEdge, scrollEdge is verticalEdge, no side is swapped, and the rounding is applied to the same values. Rounding before swapping also means a mirrored grid gets exactly the mirrored integers. When there is no grid manager, vertical stays true and reversed stays false. With a single span both side offsets equal horizontalEdge, so mirroring has no effect and such lists keep their offsets. I leave reversed or sideways plain lists alone, since they are documented as a single column.

One limit remains. RecyclerView caches item offsets, so a screen that flips orientation or the reverse flag while views are attached probably has to call invalidateItemDecorations itself. I do not try to detect that here, because getItemOffsets only runs when RecyclerView asks for it.

Tests should pin the full Rect for the first, a middle and the last group. They should cover a vertical grid in both layout directions, a reversed vertical grid, and a sideways grid with all four combinations of direction and reverse. Different values for the two edges would catch a mix-up of axes, and a full-span header in right-to-left should still get horizontalEdge on both sides. The left-to-right vertical expectations should be written against today's numbers, so that the ordinary case is held fixed.

@@ -10,7 +10,9 @@
  * Spaces the cells of a grid evenly: {@code spacing} between neighbouring cells and rows, and the
  * given outer margins at the grid's left/right and top/bottom edges, while every column keeps the
  * same width. Cells that span several columns (such as a full-width header) are handled through
- * the layout manager's span lookup. Other layout managers are treated as a single column.
+ * the layout manager's span lookup. The offsets follow the direction of the grid: when it scrolls
+ * horizontally its rows keep the same height instead, and right-to-left or reversed grids are
+ * mirrored. Other layout managers are treated as a single column.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +30,7 @@
      * @param layoutManager  the grid's layout manager, or null to use the RecyclerView's one
      * @param spacing        the gap between neighbouring cells and rows
      * @param horizontalEdge the margin at the left and right edges of the grid
-     * @param verticalEdge   the margin above the first and below the last row
+     * @param verticalEdge   the margin at the top and bottom edges of the grid
      */
     public GridSpacingDecoration(GridLayoutManager layoutManager, int spacing, int horizontalEdge, int verticalEdge) {
         this.layoutManager = layoutManager;
@@ -52,6 +54,9 @@
         int spanSize = 1;
         int group = position;
         int lastGroup = state.getItemCount() - 1;
+        boolean vertical = true;
+        boolean reversed = false;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (grid != null) {
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
@@ -59,16 +64,37 @@
             spanSize = Math.min(lookup.getSpanSize(position), spanCount);
             group = lookup.getSpanGroupIndex(position, spanCount);
             lastGroup = lookup.getSpanGroupIndex(Math.max(0, state.getItemCount() - 1), spanCount);
+            vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            reversed = grid.getReverseLayout();
         }
-        // Each column gets the same share of the horizontal gaps: column k starts with
-        // edge + k * (spacing - share) on its left and ends with share minus that on its right.
-        float share = (2f * horizontalEdge + (spanCount - 1) * spacing) / spanCount;
-        float left = horizontalEdge + spanIndex * (spacing - share);
-        int lastColumn = spanIndex + spanSize - 1;
-        float right = share - (horizontalEdge + lastColumn * (spacing - share));
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(right);
-        outRect.top = group == 0 ? verticalEdge : 0;
-        outRect.bottom = group >= lastGroup ? verticalEdge : spacing;
+        // Spans are columns in a vertical grid and rows in a horizontal one.
+        int spanEdge = vertical ? horizontalEdge : verticalEdge;
+        int scrollEdge = vertical ? verticalEdge : horizontalEdge;
+        // Each span gets the same share of the gaps across the grid: span k starts with
+        // edge + k * (spacing - share) and ends with share minus that.
+        float share = (2f * spanEdge + (spanCount - 1) * spacing) / spanCount;
+        int lastSpan = spanIndex + spanSize - 1;
+        int spanStart = Math.round(spanEdge + spanIndex * (spacing - share));
+        int spanEnd = Math.round(share - (spanEdge + lastSpan * (spacing - share)));
+        int scrollStart = group == 0 ? scrollEdge : 0;
+        int scrollEnd = group >= lastGroup ? scrollEdge : spacing;
+        if (vertical) {
+            setHorizontal(outRect, spanStart, spanEnd, rtl);
+            setVertical(outRect, scrollStart, scrollEnd, reversed);
+        } else {
+            // Reversing a right-to-left grid makes it run from the left again.
+            setHorizontal(outRect, scrollStart, scrollEnd, rtl != reversed);
+            setVertical(outRect, spanStart, spanEnd, false);
+        }
+    }
+
+    private static void setHorizontal(Rect outRect, int start, int end, boolean fromRight) {
+        outRect.left = fromRight ? end : start;
+        outRect.right = fromRight ? start : end;
+    }
+
+    private static void setVertical(Rect outRect, int start, int end, boolean fromBottom) {
+        outRect.top = fromBottom ? end : start;
+        outRect.bottom = fromBottom ? start : end;
     }
 }
